The info screen trusts everything it reads from the cache and its host, and a bad value crashes it instead of degrading. An info text without a value breaks the HTML rendering. A link parameter without a scheme, or with stray spaces, still shows its button, and tapping it fails because no app can open it. A valid link fails the same way on a device with no matching app. The screen also assumes a MainActivity host and that both toolbar items exist. Unusable texts and links should be skipped, a failed open should give a short message, and the screen should keep working.

The info screen is built entirely from cached data. setLayout walks LocalCacheData.getInfoTexts(), inflates one row per entry, and renders the value through Html.fromHtml. Four setLink calls then read app parameters by code and either hide a button or attach a click that starts an ACTION_VIEW intent for the parsed URL. onResume casts the activity to MainActivity to set the title, and manageToolbarMenu hides two menu items it looks up by id. Each of these steps assumes its input is well formed. When an assumption fails, the result is an exception rather than a smaller screen.

The link path is the weakest part. setLink only checks for null and empty. Any other string gets a listener that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with nothing around it. Take a parameter value of "terms.html", or a bare host name entered without a scheme. Uri.parse gives a relative Uri whose scheme is null. No activity declares a filter for that, so the tap throws ActivityNotFoundException, and nothing in the fragment catches it, so the app goes down. Leading or trailing spaces have the same effect. A value that starts with a space before "https:" is not empty, so the button shows. Uri.parse does not trim, so the scheme comes out as " https" and again nothing matches. Finally, a perfectly valid link can still fail this way on a device with no browser or with the handler disabled.

I am splitting those cases by what the fragment can know in advance. A value without a scheme can never open anywhere, so it should be treated like a missing parameter: the button is hidden and a warning goes to the log with the parameter code and the value, so the bad configuration can be found. Whitespace is trimmed first. Surrounding spaces are an input slip, not a different link, so a padded value that is otherwise valid keeps working, and a value of spaces alone now counts as empty and hides the button. One behaviour moves here: a value of only spaces used to show a button that crashed on tap, and now the button is hidden.

A value with a scheme might still have no handler, and that can only be known at click time. The click now goes through a small private method that starts the activity inside a try and catches ActivityNotFoundException. It logs the failure and shows a short Toast saying no app on the device can open the link. The Toast needs a context, so it is only shown while getActivity() is non-null. The message is a private constant in the fragment. I can only touch this class and cannot add a string resource, and a literal kept in one named place is easier to move into resources later than one buried in the lambda.

I considered checking intent.resolveActivity against the package manager before showing each button, and hiding buttons with no handler as well. That needs a package manager query for every link on every view creation. On newer platforms it also depends on package visibility declarations in the manifest, which can make resolveActivity return null even though the activity would open fine. Catching the exception at the one point where it happens is cheaper and has neither problem. I also considered prefixing "http://" to scheme-less values. That guesses at what the value was meant to be, and it could turn a relative path like "terms.html" into a request to a host called terms.html. Hiding the button and logging is more honest.

The text rows have a similar gap. Html.fromHtml gets texts.getValue() directly. If a cached entry has a null value, the parser is probably handed a null source and fails with a NullPointerException partway through the loop, and the whole view fails to inflate. A null entry in the collection fails even earlier, at getTitle. The loop now skips any entry that is null or has a null value, with a warning naming the title where there is one, and goes on with the rest. A null title on its own is still passed to setText, which accepts null and shows an empty title, so that case needs no guard. An empty value string still renders as an empty row, exactly as before.

In onResume the title is set through a hard cast to MainActivity, guarded only by a null check. The fragment is created through FragmentSetter and looked up by tag in MainActivity, so in the app the host is probably always MainActivity. The test suite also reaches it through a MainActivity. Still, a ClassCastException from a title update is a poor way to find out otherwise. The check becomes an instanceof test. A different host skips the title and logs the host class name. A null activity does nothing, as before. The comment above that line claimed the cast needs a MainActivity host, and now it says what the code does instead.

manageToolbarMenu calls setVisible on the result of two findItem calls. Its own comment admits that findItem returns null for a missing id, in which case the method throws. Each item is now hidden only if it was found. The comment changes from a requirement to a description: an absent item needs nothing hidden. The outer menu null check stays as it is.

Two sample inputs show the difference. First, a terms parameter of "terms.html". Today the terms button is visible, and a tap throws ActivityNotFoundException out of the click listener. Afterwards Uri.parse("terms.html").getScheme() is null, so the button is GONE and the log holds one warning naming the terms code. Second, an info text whose title is set and whose value is null. Today fromHtml throws and the screen never appears. Afterwards that row is missing, the other rows and all four link buttons render, and a warning names the title.

Several things are deliberately left alone. The lookup keys, the order of the four setLink calls, the layout ids, the rendering of good values and the hideHome call in onResume all stay as they are. Valid links still open in whatever app handles ACTION_VIEW. TAG and newInstance keep their signatures, so the tag lookups in MainActivity and the test, and the creation in FragmentSetter, see no difference. onNetworkStateChanged stays empty, because the screen still makes no network calls.

New imports cover ActivityNotFoundException, Log and Toast. All three are platform classes, and the fragment already depends on android.content, android.text and android.widget. Log is only used to report the cases that are now skipped or that fail to open, not as general tracing.

The javadoc on setLink is updated so that "missing or empty" becomes "missing, empty or unusable". The old lambda comment is kept where the listener is attached, still saying the link opens in whatever app handles ACTION_VIEW. The new method's javadoc says what happens when no app does.

A test should pin the three link outcomes: a scheme-less value leaves the button GONE, a padded valid value leaves it visible, and a valid value with no resolvable activity produces the Toast on click instead of an exception. It should also check that a cached info text with a null value leaves one row fewer in info_texts_holder while the screen still resumes, and that manageToolbarMenu accepts a menu missing either item. Under a Robolectric-style setup, the shadow package manager with no browser registered should be enough to drive the no-handler path.

@@ -6,10 +6,12 @@
  */
 package com.mitevel.intensify.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
  */
 public class InfoFragment extends RootFragment {
     public static final String TAG = InfoFragment.class.getSimpleName();
+
+    // Shown when a link is set but no installed app can open it.
+    private static final String LINK_NOT_OPENED_MESSAGE = "No app on this device can open this link.";
 
     @BindView(R.id.info_texts_holder)
     LinearLayout info_texts_holder;
@@ -79,6 +85,13 @@
         // Runs on a freshly inflated view each time, so rows are not added twice when the view is
         // recreated.
         for (Texts texts : LocalCacheData.getInstance().getInfoTexts()) {
+            // A cached entry without a value cannot be rendered as HTML; it is skipped so the rest of
+            // the screen still shows.
+            if (texts == null || texts.getValue() == null) {
+                Log.w(TAG, "Skipping info text without a value: "
+                        + (texts == null ? "null entry" : "title '" + texts.getTitle() + "'"));
+                continue;
+            }
             // Inflated with the holder as parent for layout params but not attached; addView below
             // attaches it.
             View itemView = inflater.inflate(R.layout.item_info_text, info_texts_holder, false);
@@ -93,20 +106,42 @@
     }
 
     /**
-     * A missing or empty parameter hides the button; otherwise a click opens its link in an
-     * external view.
+     * A missing, empty or unusable parameter hides the button; otherwise a click opens its link in
+     * an external view.
      */
     private void setLink(TextView button, AppData.APP_PARAM_NAMES param) {
         // The enum's value() string is the lookup key.
-        final String url = LocalCacheData.getInstance().getAppParamValueByCode(param.value());
+        final String rawUrl = LocalCacheData.getInstance().getAppParamValueByCode(param.value());
+        // Surrounding spaces would end up in the parsed scheme, so they are dropped first.
+        final String url = rawUrl == null ? null : rawUrl.trim();
         if (url == null || url.isEmpty()) {
             // This only hides the button; the view is inflated anew each time, so no earlier state
             // carries over.
             button.setVisibility(View.GONE);
+        } else if (Uri.parse(url).getScheme() == null) {
+            // Without a scheme no app can match the view intent, so the link is treated as missing
+            // instead of failing on every click.
+            Log.w(TAG, "Hiding " + param.value() + " link without a scheme: " + url);
+            button.setVisibility(View.GONE);
         } else {
             // url is final so the lambda can capture it; the link opens in whatever app handles
             // ACTION_VIEW for it.
-            button.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            button.setOnClickListener(v -> openLink(url));
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it, and tells the user when there is
+     * none instead of letting the click crash the screen.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open link: " + url, e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -115,20 +150,27 @@
         super.onResume();
         // Unlike on the preview screen, the home control is hidden here.
         ActionBarManager.getInstance(getActivity()).hideHome();
-        // The title is the fixed info string, and the cast needs a MainActivity host.
-        if (getActivity() != null) {
+        // The title is the fixed info string; only a MainActivity host has a toolbar title to set.
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setTitleToolbar(getString(R.string.menu_info), false);
+        } else if (getActivity() != null) {
+            Log.w(TAG, "Toolbar title not set, host is " + getActivity().getClass().getSimpleName()
+                    + " instead of MainActivity");
         }
     }
 
     @Override
     protected void manageToolbarMenu(Menu menu) {
         if (menu != null) {
-            // Both ids must be in the menu, as findItem returns null for a missing one.
+            // findItem returns null for an id the menu lacks; an absent item needs nothing hidden.
             MenuItem search_menu = menu.findItem(R.id.search_menu);
             MenuItem location_menu = menu.findItem(R.id.location_menu);
-            search_menu.setVisible(false);
-            location_menu.setVisible(false);
+            if (search_menu != null) {
+                search_menu.setVisible(false);
+            }
+            if (location_menu != null) {
+                location_menu.setVisible(false);
+            }
         }
     }
 
